How old a reference fix may be before it can no longer stand in for a missing or extrapolated location comes only from the global WPS configuration. Every engine gets the same limit, so a service cannot be stricter or more lenient for its own use. I want a per-engine limit that callers can set. Resetting it should restore the configured default, and existing callers should see no change.

When the chosen strategy returns no fix, or only an extrapolated one, `locate` falls back to `source.getReferenceFix()`. It computes the fix's age with `millisUntil(now)` and accepts the fix only when `gpsAge <= WpsConfig.getGpsCarryOverThreshold()`. That threshold is read from global configuration every time. An engine therefore cannot use a different limit, even though this decision is specific to the engine. For example, a tracking service may want only very fresh reference fixes, while another may accept older ones.

I will add a long field on the engine that holds an optional override. Its initial value is -1, and any negative value means "use the configured default". A package-private synchronized `setCarryOverThreshold(long)` stores the value. A private synchronized getter returns the override when it is zero or more and otherwise falls back to `WpsConfig.getGpsCarryOverThreshold()`. `locate` reads the threshold once through that getter, then runs the same `<=` comparison and the same two debug messages as before. Because the field starts at -1, any engine that never calls the setter still gets the configured value. The construction and the auth and tiling calls made when the service is set up do not touch this path, so they behave exactly as today.

I prefer this to adding a constructor parameter. The engine is constructed in one place with a fixed argument list, and changing the signature would force every construction site to change for a setting most callers don't care about. I also reject a separate on/off flag for the fallback. A threshold with a sentinel covers the tuning need, and it keeps the single comparison that already exists instead of adding a second condition. Both the setter and the getter are synchronized, like the other state accessors here. `locate` already holds the engine lock, so the nested getter call simply re-enters it.

Edge cases. A value of 0 is a real limit and not "default": only a reference fix whose age is zero or less passes, so 0 nearly disables the fallback. A negative value at any time restores the default. Whatever `getGpsCarryOverThreshold()` returns, it widens or unboxes into the long comparison, so the comparison against `gpsAge` is unchanged. I have to update the comment above the comparison so it says the limit can be overridden. The class header still describes the behaviour accurately.

Example: with the override set to 30000 and a reference fix 45000 ms old, the present code's outcome depends entirely on the configured threshold. With the new lines, 45000 <= 30000 is false, so the strategy's answer stays and, when debug logging is enabled, "google location is too old" is logged. With the override left at -1, the same fix is judged against `WpsConfig.getGpsCarryOverThreshold()`, exactly as now. A test should check three cases against a fix whose age is known: the default is used when the setter was never called, a non-negative override wins in both directions, and setting -1 after an override restores the default.

@@ -61,6 +61,29 @@
 	private List localFiles;
 
 	/**
+	 * Longest age, in milliseconds, that the reference fix may have to stand in for a missing or
+	 * extrapolated result. A negative value means the WpsConfig default is used.
+	 */
+	private long carryOverThresholdOverride = -1;
+
+	/**
+	 * Sets how old the reference fix may be and still replace a missing or extrapolated result in
+	 * locate(); pass a negative value to go back to the configured default.
+	 * 
+	 * @param millis
+	 *            the largest accepted age in milliseconds, or a negative value for the default
+	 */
+	synchronized void setCarryOverThreshold(final long millis) {
+		this.carryOverThresholdOverride = millis;
+	}
+
+	private synchronized long getCarryOverThreshold() {
+		if (carryOverThresholdOverride >= 0)
+			return carryOverThresholdOverride;
+		return WpsConfig.getGpsCarryOverThreshold();
+	}
+
+	/**
 	 * The tiling handler and file cache are not built here; they wait for the first
 	 * openLocalFiles() call, which needs a non-null authentication.
 	 */
@@ -227,11 +250,13 @@
 		// reference fix when it is recent enough.
 		if (answer.second == null || ((LocationFix) answer.second).isExtrapolated()) {
 			// The reference fix replaces a missing or extrapolated result only when its age is at
-			// most the carry-over threshold.
+			// most the carry-over threshold, which is the configured default unless
+			// setCarryOverThreshold() has set a non-negative override.
 			final LocationFix gps = source.getReferenceFix();
 			if (gps != null) {
 				long gpsAge = gps.getTimestamp().millisUntil(now);
-				if (gpsAge <= WpsConfig.getGpsCarryOverThreshold()) {
+				final long threshold = getCarryOverThreshold();
+				if (gpsAge <= threshold) {
 					answer = Pair.of(WPSReturnCode.WPS_OK, gps);
 					if (this.log.isDebugEnabled()) {
 						this.log.debug("using google location with age: %s",
